The heat pump settings view model only holds what is selected right now. Once a value is changed, nothing remembers what the pump actually has. The screen therefore cannot tell whether there is anything left to save, and it cannot put the earlier values back when the user backs out or a send fails. Let the view model tell whether the selections differ from the ones the pump is known to hold, and let it restore those. Values changed while a send is still unanswered must keep counting as unsaved. Sending and the reported results stay as they are.

The view model keeps every selection in a plain mutable property. curManualSelectedModeCheckedId is typical: it starts at -1 and is overwritten by whatever the user picks next. Nothing beside these properties records an earlier value, so an overwritten selection is gone. The request side keeps nothing either. setSgReady hands the caller's sgReadyParam to CommandSender and reports one Int through block, and no trace remains of which selections belonged to that request.

That leaves HeatPumpSettingsActivity with no question it can ask about unsaved work. To find out whether something has changed, it would have to copy all the values itself, compare them itself and write them back itself. That bookkeeping concerns the state this class holds, and an activity is a poor place for it, because the activity can be recreated while its view model normally lives on. So the memory of the pump's settings belongs here, next to the selections.

The smallest useful building block is a snapshot. I add a private data class, Selections, with one field for each of the nine cur properties, and a helper, currentSelections(), that fills it. A data class gives me value equality, so one comparison covers all nine fields and no second list of comparisons has to be kept in step. It also behaves well for the values in question. Two equal Float thresholds compare as equal, and curRatedPower may be null on either side, so going from no rated power to 4.0f counts as a change.

A simpler alternative is a dirty flag that every setter raises. I decide against it because a flag only knows that something was touched. If the user moves a power from 3.0f to 3.5f and back to 3.0f, a flag still claims there is work to save, while a comparison of snapshots correctly says there is none. A flag also cannot restore anything, so the old values would have to be stored anyway.

The next question is when a snapshot may count as what the pump holds. There are two such moments: when the screen has filled the properties with the pump's own values, and when the pump has accepted a send. For the first I add markSelectionsLoaded(), which takes the present selections as the saved ones. The screen probably fills the properties from device data when it opens, and it has to call this afterwards. Where exactly that call goes still has to be checked in the activity.

The second moment needs more care, because the request is asynchronous. Suppose the saved switch time is 600, the user sets curSwitchTime to 900 and sends, and then moves it to 1000 before the reply comes. If I took the snapshot when the reply arrives, 1000 would be recorded as saved although the pump never received it. So setSgReady takes the snapshot before it calls CommandSender, in a local value that the listener captures. After confirmation the saved switch time is 900, hasUnsavedSelections() gives true because of the 1000, and revertSelections() puts 900 back. Today only the 1000 survives in that sequence, and both 600 and 900 are lost.

Keeping the snapshot local to each call also matters when two sends overlap. With a single property written at send time, the reply to the first request could confirm the values of the second. As it is, each listener publishes its own sentSelections into answeredSelections when its own reply arrives. One narrow gap remains: if block only posts its work to another thread and a second reply arrives before that work runs, the confirmation applies to the later reply. Closing it would mean handing block more than an Int, which would break its signature for callers, so I accept the gap.

I would like setSgReady to record success on its own, but the reported Int does not allow it here. Either it is the result field of the ack or it is the listener's code, and nothing in this class says which value means that the pump accepted the settings. Guessing a success number would be worse than asking. The caller already has to interpret the result, so it calls confirmSentSelections() when it judges the send successful. If it judges the send failed, it calls nothing and the earlier saved selections stand.

There is one case I can decide here. When onResult arrives without a packet, there is no ack, and so nothing shows that the pump took the settings. The listener therefore sets answeredSelections to null in that case, and confirmSentSelections() returns false and leaves the saved selections alone. With a packet it stores the snapshot, and it does so before the existing reply handling runs, so that block can already confirm. The handling of the packet and of the code stays untouched after that assignment.

Confirming clears answeredSelections, so the same reply cannot be applied twice. I do not clear it right after block returns, because block may move its work to the main thread, and the confirmation would then come too late to find anything. Since onResult probably runs on a BLE thread while the screen reads from the main thread, both remembered snapshots are marked @Volatile. The snapshots themselves are immutable, so a reader sees either the old one or the new one and never a mixture.

Before anything is loaded or confirmed, savedSelections is null. I could take the initial property values as the starting point, but those are this class's defaults and say nothing about the pump. If they counted as saved, a screen whose load failed would claim that there is nothing to save. With null, hasUnsavedSelections() gives true, which honestly means that the pump is not known to hold these values. revertSelections() gives false and changes nothing, so a caller can tell that there was nothing to go back to.

revertSelections() writes all nine properties, including curManualSelectedModeCheckedId. That one looks like a view id more than a setting, but leaving it out would let the manual choice disagree with the restored mode after a revert. The function only changes the view model, so the screen has to redraw its widgets from the properties afterwards. I state that in its comment, because a caller could otherwise expect the views to follow by themselves.

setSgReadyMode sends the flag as false and passes no parameter, so no selections travel with it. It therefore takes no snapshot and leaves the saved selections alone, and its comment now says so, because someone could reasonably expect the two senders to behave alike here. The signatures of both senders stay as they are, and nothing new happens on the screen until it calls the new functions.

Tests should pin down the sequences more than the single functions. Without any load, the unsaved check is true and a revert returns false with every property unchanged. After a load it is false; it turns true when any one of the nine properties changes and false again when that value is put back, which would also catch a field missing from the snapshot. On the sending side, a listener that can be answered by hand should cover three cases: a packet with a later change, where confirming keeps 900 and not 1000; a reply without a packet, where confirming returns false; and a second confirmation of the same reply, which also returns false.

@@ -3,6 +3,8 @@
  * whether a heat pump module is present and sends SG Ready commands over BLE through
  * CommandSender. Both senders report one Int to the caller. That Int is the result field of the
  * parsed EmsSgReadySetAck when a reply packet arrives, or the listener's code when it does not.
+ * It also remembers the selections the pump is known to hold, so that the screen can tell whether
+ * something is left to save and can go back to those selections.
  */
 package com.galrador.commonwidget.ui.viewmodel
 
@@ -113,6 +115,19 @@
     var curManualSelectedModeCheckedId = -1
 
     /**
+     * Selections the pump is known to hold. Null until they have been loaded or confirmed.
+     */
+    @Volatile
+    private var savedSelections: Selections? = null
+
+    /**
+     * Selections that belong to the setSgReady request answered last. Null when that request got
+     * no reply packet, and again once they have been confirmed.
+     */
+    @Volatile
+    private var answeredSelections: Selections? = null
+
+    /**
      * Scans the module list from JT303DataHelper and returns true as soon as one module has addr
      * 208. An empty list gives false.
      */
@@ -123,16 +138,56 @@
     }
 
     /**
+     * Takes the current selections as the ones the pump holds. Call it after the cur properties
+     * have been filled with the values read from the pump.
+     */
+    fun markSelectionsLoaded() {
+        savedSelections = currentSelections()
+    }
+
+    /**
+     * Returns true if any current selection differs from what the pump is known to hold. Also
+     * true while nothing has been loaded or confirmed yet.
+     */
+    fun hasUnsavedSelections(): Boolean {
+        return savedSelections != currentSelections()
+    }
+
+    /**
+     * Puts the selections the pump is known to hold back into the cur properties. Returns false
+     * and changes nothing if none are known. The caller has to refresh its views afterwards.
+     */
+    fun revertSelections(): Boolean {
+        val saved = savedSelections ?: return false
+        curSelectedMode = saved.selectedMode
+        curRatedPower = saved.ratedPower
+        curMode3RecommendedOnPower = saved.mode3RecommendedOnPower
+        curMode4ForcedOnPower = saved.mode4ForcedOnPower
+        curMode4ForcedOnBattery = saved.mode4ForcedOnBattery
+        curMode1OffPower = saved.mode1OffPower
+        curMode1OffBattery = saved.mode1OffBattery
+        curSwitchTime = saved.switchTime
+        curManualSelectedModeCheckedId = saved.manualSelectedModeCheckedId
+        return true
+    }
+
+    /**
      * Sends setEmsSgReady with the flag set to true and the caller's sgReadyParam. The block runs
-     * once, from inside the BLE listener's onResult.
+     * once, from inside the BLE listener's onResult. The selections held at the time of the call
+     * are remembered; if the result means success, the caller confirms them with
+     * confirmSentSelections.
      */
     fun setSgReady(
         bleAddress: String?, sgReadyParam: JtS1Sys.SgReadyParam, block: (result: Int) -> Unit,
     ) {
+        // Taken before sending, because the selections can change while the reply is pending.
+        val sentSelections = currentSelections()
         CommandSender.setEmsSgReady(bleAddress, true, sgReadyParam,
             object : BleCommand.BleCommandListener {
                 override fun onResult(code: Int, packet: Packet?) {
                     XlogLogger.d(TAG, "onResult: setEmsSgReady code = $code packet = $packet")
+                    // Set before block runs, so that block can already confirm the selections.
+                    answeredSelections = if (packet != null) sentSelections else null
                     // When a packet is present, the code argument is ignored and the ack's own
                     // result is reported instead.
                     packet?.let {
@@ -149,7 +204,8 @@
 
     /**
      * Same request and reply handling as setSgReady, but the flag is sent as false and no
-     * parameter is passed.
+     * parameter is passed. No selections go out with this request, so the remembered ones are left
+     * alone and there is nothing to confirm afterwards.
      */
     fun setSgReadyMode(bleAddress: String?, block: (result: Int) -> Unit) {
         // sgReadyParam is left at its default
@@ -170,4 +226,49 @@
         )
     }
 
+    /**
+     * Records that the pump accepted the selections of the setSgReady request answered last. They
+     * are the ones held when that request was sent, so later changes still count as unsaved.
+     * Returns false and changes nothing if that request got no reply packet or if its selections
+     * have already been confirmed.
+     */
+    fun confirmSentSelections(): Boolean {
+        val answered = answeredSelections ?: return false
+        savedSelections = answered
+        answeredSelections = null
+        return true
+    }
+
+    /**
+     * Copies the cur properties into one comparable value.
+     */
+    private fun currentSelections(): Selections {
+        return Selections(
+            selectedMode = curSelectedMode,
+            ratedPower = curRatedPower,
+            mode3RecommendedOnPower = curMode3RecommendedOnPower,
+            mode4ForcedOnPower = curMode4ForcedOnPower,
+            mode4ForcedOnBattery = curMode4ForcedOnBattery,
+            mode1OffPower = curMode1OffPower,
+            mode1OffBattery = curMode1OffBattery,
+            switchTime = curSwitchTime,
+            manualSelectedModeCheckedId = curManualSelectedModeCheckedId,
+        )
+    }
+
+    /**
+     * One immutable copy of all cur properties. A new cur property needs a field here as well.
+     */
+    private data class Selections(
+        val selectedMode: Int,
+        val ratedPower: Float?,
+        val mode3RecommendedOnPower: Float,
+        val mode4ForcedOnPower: Float,
+        val mode4ForcedOnBattery: Int,
+        val mode1OffPower: Float,
+        val mode1OffBattery: Int,
+        val switchTime: Int,
+        val manualSelectedModeCheckedId: Int,
+    )
+
 }
